The adapter reads a param from JSON under either set of field names, k, v and vn or key, value and value_number, but it can only ever write the short set. Anything that consumes our output and knows only the long names cannot use it without a renaming step.

Let whoever sets up the adapter ask for the long names in its output. Output stays exactly as it is today unless that is asked for, field order and value formatting are the same in both forms, and reading keeps accepting both.

The adapter is lopsided. Its switch on the field name in read pairs "k" with "key", "v" with "value" and "vn" with "value_number", so both spellings are part of the format it understands. The write side puts "k", "v" and "vn" into the output as literals, with nothing that could alter them. The comment there says as much: only the short names are written. A consumer that expects "value_number" gets nothing it recognises.

The cause is simply that the names are fixed inside the body of write. The adapter already has a way to be configured, through chained setters that return this, but those in place are defaults, and the comment on them says they affect only read calls. So the need is a write-side setting that lives where the read-side ones do, and I see no reason to invent a different mechanism for it.

The setting can be a boolean. There are exactly two sets of names that read accepts, and the choice is between them. I considered letting the caller supply three arbitrary names, which looks more general, but it would allow output that this same adapter then skips as unknown on the way back in. Restricting the choice to the two known sets means whatever is written carries names that read handles, with no extra checking of the arguments.

Another option is a second adapter for the long form. That would repeat the three delegates and the null handling for the sake of three strings, and the two copies could drift. Writing both forms by default is also out: it would enlarge every payload and alter what existing consumers receive. An opt-in on the present adapter is the smallest thing that answers the need.

The short form has to remain what comes out when nothing is set. Param builds its adapter with new ParamBase.ParamTypeAdapter(gson) and returns it directly, so that path never touches a setter. With the flag starting as false it continues to produce k, v and vn, and stored or transmitted data from that path does not change shape. Only code that constructs the adapter and calls setLongNames(true) sees a difference.

Take a param with key "price", a null value and the number 9.5, stock delegates, and a writer that serializes nulls. Today the result is {"k":"price","v":null,"vn":9.5}, whatever has been set on the adapter. Afterwards an untouched adapter gives the same text, while one set to long names gives {"key":"price","value":null,"value_number":9.5}. If the writer drops nulls instead, the middle field disappears in both forms, giving {"key":"price","value_number":9.5} for the long one.

That last point follows from keeping the calls themselves as they are. Each field is still an out.name call followed by its own delegate, in the order key, value, number, and the delegate still receives nulls and decides what to do with them. I want one private method that takes the three names and does this, with write choosing which trio to hand over. Two separate blocks of calls, one per form, would invite a later change to reach only one of them.

Choosing the trio once per object has a second benefit. If each name were picked separately from the flag, a setter call landing halfway through could yield an object with mixed names. Such an object would still read back, but it would suit neither kind of consumer. With a single branch at the top, the flag is consulted once and an object is wholly in one form. I am not claiming thread safety for the adapter, as its settings are plain mutable fields.

The names themselves ought to be constants. At present the short ones appear twice, once in write and once as case labels, and the long ones would join them in that duplication. Since the whole arrangement depends on the writer using names the reader knows, both should refer to the same definitions. Static final strings initialised with literals are compile-time constants, so they are legal as case labels and the switch keeps its structure, with the same six strings leading to the same three delegates.

Reading needs no behavioural change. For {"key":"price","value":"x","value_number":9.5} the switch reaches keyAdapter, valueAdapter and valueNumberAdapter today and does so afterwards. The flag has no bearing on it, which is deliberate: an adapter set to long names must still take short input, since data already written is in that form. A repeated field also goes on overwriting the earlier one, as the comment above the switch describes.

Several comments stop being true and have to move with the code. The opening one says the object has keys k, v and vn; it should mention both forms. The one on the setters says they affect only read, which is wrong once one of them governs write. The one in write says only short names are written, and it also promises that output reads back to an equal Param. That promise is too strong when a default fills in for a null field, so I would state only that both sets of names are accepted.

The new setter belongs at the head of the group, so the explanation of chaining sits on the first one and the defaults keep a short remark of their own. It returns the adapter like the others, so a call chains with setDefaultKey in either order. Passing false is meaningful too: it returns an adapter to the short form, which is why the method takes an argument.

A test should pin down the exact text of both forms for the same param, including the field order and a null value under a writer that serializes nulls. It should check that an adapter with nothing set still yields k, v and vn, and that setting true and then false does as well. On the reading side, an adapter set to long names should be given short input and long input and produce the same key, value and number from each. Writing a null param under long names should still give a plain null, because that return comes before any name is chosen.

@@ -1,8 +1,8 @@
 /*
- * Converts a Param to a JSON object with keys k, v and vn, and reads such an object back into a
- * ParamImpl. Reading starts from the adapter's configurable defaults and replaces a field only
- * when its short or long key appears with a non-null value. ParamBase itself only forwards its
- * constructor arguments to ParamValue.
+ * Converts a Param to a JSON object with keys k, v and vn, or key, value and value_number when the
+ * adapter is set to long names, and reads either form back into a ParamImpl. Reading starts from
+ * the adapter's configurable defaults and replaces a field only when its short or long key appears
+ * with a non-null value. ParamBase itself only forwards its constructor arguments to ParamValue.
  */
 package com.lanravia.nargeel.analytics.core;
 
@@ -23,6 +23,17 @@
     public static final class ParamTypeAdapter extends TypeAdapter<Param> {
 
         /**
+         * The two sets of field names. write emits one whole set, chosen by setLongNames, and read
+         * accepts any name from either set.
+         */
+        private static final String SHORT_KEY = "k";
+        private static final String SHORT_VALUE = "v";
+        private static final String SHORT_VALUE_NUMBER = "vn";
+        private static final String LONG_KEY = "key";
+        private static final String LONG_VALUE = "value";
+        private static final String LONG_VALUE_NUMBER = "value_number";
+
+        /**
          * Each field gets its own delegate from the given Gson, so the String and Number adapters
          * registered on that Gson decide how each field is read and written.
          */
@@ -36,6 +47,11 @@
         private String defaultKey = null;
         private String defaultValue = null;
         private Number defaultValueNumber = null;
+        /**
+         * Selects the names that write emits. False means the short names, which is the form
+         * written when nothing is set.
+         */
+        private boolean longNames = false;
 
         public ParamTypeAdapter(Gson gson) {
             this.keyAdapter = gson.getAdapter(String.class);
@@ -45,8 +61,20 @@
 
 
         /**
-         * The setters return this so they can be chained after construction. They affect only read
-         * calls made after they are set.
+         * The setters return this so they can be chained after construction. Each affects only
+         * calls made after it is set: setLongNames applies to write, the defaults apply to read.
+         *
+         * With true, write emits key, value and value_number in place of k, v and vn, for consumers
+         * that know only the long names. The order of the fields and the way their values are
+         * written stay the same, and read takes both forms whatever is set here.
+         */
+        public ParamTypeAdapter setLongNames(boolean longNames) {
+            this.longNames = longNames;
+            return this;
+        }
+
+        /**
+         * The defaults stand in for a field that is missing or null in the JSON given to read.
          */
         public ParamTypeAdapter setDefaultKey(String defaultKey) {
             this.defaultKey = defaultKey;
@@ -69,14 +97,27 @@
                 out.nullValue();
                 return;
             }
-            // Only the short names are written, while read accepts both the short and the long
-            // names. Output in either form therefore reads back to an equal Param.
+            // The names come from one set only, never a mix. read accepts both sets, so the choice
+            // made here does not have to be known when the output is read back.
+            if (longNames) {
+                writeFields(out, object, LONG_KEY, LONG_VALUE, LONG_VALUE_NUMBER);
+            } else {
+                writeFields(out, object, SHORT_KEY, SHORT_VALUE, SHORT_VALUE_NUMBER);
+            }
+        }
+
+        /**
+         * Writes the object under the given names. Both forms go through here, so they cannot
+         * drift apart in the order of the fields or in the adapter used for each.
+         */
+        private void writeFields(JsonWriter out, Param object, String keyName, String valueName,
+                                 String valueNumberName) throws IOException {
             out.beginObject();
-            out.name("k");
+            out.name(keyName);
             keyAdapter.write(out, object.key());
-            out.name("v");
+            out.name(valueName);
             valueAdapter.write(out, object.value());
-            out.name("vn");
+            out.name(valueNumberName);
             valueNumberAdapter.write(out, object.valueNumber());
             out.endObject();
         }
@@ -102,16 +143,16 @@
                 // A repeated field overwrites the earlier one, so {"k":"a","key":"b"} reads with
                 // key "b".
                 switch (name) {
-                    case "k":
-                    case "key":
+                    case SHORT_KEY:
+                    case LONG_KEY:
                         key = keyAdapter.read(in);
                         break;
-                    case "v":
-                    case "value":
+                    case SHORT_VALUE:
+                    case LONG_VALUE:
                         value = valueAdapter.read(in);
                         break;
-                    case "vn":
-                    case "value_number":
+                    case SHORT_VALUE_NUMBER:
+                    case LONG_VALUE_NUMBER:
                         valueNumber = valueNumberAdapter.read(in);
                         break;
                     // Unknown names are skipped along with their values, so extra fields do not
